When a transfer, OTP resend or settings request gets a non-2xx reply, the resulting `ApiFailure` carries only the raw error body, and `errorObj` is always null. The same kind of error inside a 2xx reply arrives as a parsed `ApiError` with a title. Screens therefore have a ready title in one case and only raw text in the other.

Fill `errorObj` for non-2xx replies too, in all three calls, whenever the body holds an error with a non-empty title. Keep `errorBody` and `statusCode` as they are, and leave `errorObj` null for bodies that cannot be read as such an error.

All three network methods split on the HTTP result. In the 2xx branch the body becomes JSON text and a `JSONObject`, and if its `status` is not `success`, `ApiErrorParser` is asked for an error. In the other branch the code builds `ApiFailure` with `errorObj = null` and puts `response.errorBody()?.string()` into `errorBody`. The comment in `sendCoupon` states this plainly: non-2xx replies skip JSON inspection.

The effect is uneven. A server that reports a refused transfer with code 200 and a failing status gives the caller an `ApiError` with a title. If the server reports the same refusal with code 400, the caller gets a string that it has to parse itself. The knowledge of how to parse such text already sits in this class, so the class should apply it in both branches.

The search itself has two steps. `defaultApiError` takes the JSON text, and its result wins if its title is not empty. Otherwise `findErrorInSuccess` takes the `JSONObject`, and whatever it returns is converted with `toApiError`. Neither step needs the Retrofit body type, because they work on a string and on the object parsed from it. An error body supplies a string directly, so it can enter the same search without the Gson step.

I could paste that search into the three failure branches, but the class would then hold six copies of it, and the two branches could drift apart. I prefer to move the search into one private function, `findTitledError`, and call it from the 2xx branches as well. The order of the two steps and the first log line move with it unchanged. The second log line, which says `Response Success`, stays in the 2xx branches, because that text would be wrong for a failed reply.

The failure side needs rules of its own, so I put them in a second private function, `findErrorInErrorBody`. It accepts a nullable string, returns null at once for a null or blank one, and otherwise parses the text and runs the shared search. It returns only an `ApiError` or null. Each method still builds its own `ApiFailure`, so the construction of the result stays where it is today.

Exceptions are the most important edge case. An error body is often not JSON at all, for instance an HTML page from a gateway, and the `JSONObject` constructor throws on such text. If that exception reached the outer `catch`, the caller would get `statusCode = 0` and lose both the real code and the body. That would be worse than today, so `findErrorInErrorBody` catches the exception, logs it and returns null. The same catch covers anything the parser throws on text of an unexpected shape.

The second edge case is the title. In the 2xx branch an error without a title does not count as an error, and the body can pass as `ApiSuccess`. A non-2xx reply is a failure in any case, but an `ApiError` with an empty title would give a screen nothing to show and might hide the raw text from code that checks `errorObj` first. I therefore keep the same rule and drop an error whose title is null or empty.

I do not look at the `status` field on the failure side. In a 2xx reply that field decides whether there is an error to search for at all. With a non-2xx reply the HTTP code has already answered that question, so even a body that oddly says `success` is worth searching. If nothing with a title is found, the result is the same as today.

The error body is a stream, and reading it consumes it. Calling `string()` once for the search and once for the `errorBody` field would not work reliably. Each method therefore reads the text into a local value first and uses that value for both fields. If the read itself throws, the exception still reaches the outer `catch` and gives status code 0, as it does now.

Take a 400 reply to `sendOffer` whose body is a JSON object in which `ApiErrorParser` finds the title "Insufficient balance". Today the result has `errorObj` null, `errorBody` set to the JSON text and `statusCode` 400. Afterwards `errorObj` is an `ApiError` with that title, while `errorBody` still holds the same text and `statusCode` is still 400.

Now take a 502 reply whose body is `<html>Bad Gateway</html>`. Today the result has `errorObj` null, that text in `errorBody` and `statusCode` 502. Afterwards the text is not blank, so `JSONObject` is tried and throws, the exception is logged, and `errorObj` is null. The three fields have the same values as before, and the only trace is one more log line.

For callers, the visible difference is limited to `errorObj` on non-2xx replies. `TransferViewModel` and `TransferOtpViewModel` are both built with this repository, so both can receive the new value. Code that reads `errorBody` keeps getting it. Code that tests `errorObj` first will now take that path for failed HTTP codes as well, which is the aim, though it still has to be checked that those screens show the title properly. `fetchOffers` needs nothing more, since its failure is rebuilt afterwards with all four fields copied unchanged.

Some comments become false and have to change with the code. The header says that a non-2xx reply carries only the raw error body, and the comment in `sendCoupon` says that JSON inspection is skipped. The description of `sendOffer` says that response handling must be changed in all three methods alike. That still holds for the branching, but no longer for the error search, so the text should separate the two.

Tests should pin down each method with a non-2xx reply whose body holds a titled error, checking `errorObj`, `errorBody` and `statusCode` together. A non-JSON body, an empty body and an error with an empty title should each give a null `errorObj` and keep the real HTTP code. The 2xx branches deserve a case with a titled error and a case with status `fail` but no title, because their search now runs through the shared function and must give the same results as before.

@@ -2,8 +2,9 @@
  * Implements CouponService by calling three TransferApiService endpoints, each tagged with the
  * current language from HomeSessionManager, and turning each Retrofit Response into an ApiResult.
  * Every call takes the same path: a non-2xx reply becomes an ApiFailure carrying the raw error
- * body, while a 2xx body is re-serialized with Gson into a JSONObject and, when its status field
- * is not "success", handed to ApiErrorParser to find a titled error. A titled error yields
+ * body and, when ApiErrorParser finds one in that body, a titled error. A 2xx body is
+ * re-serialized with Gson into a JSONObject and, when its status field is not "success", goes
+ * through the same search. There a titled error yields
  * ApiFailure, otherwise the body is wrapped in ApiSuccess, and any thrown exception becomes
  * ApiFailure with status code 0. fetchOffers then unwraps the settings body down to its attribute.
  */
@@ -69,29 +70,8 @@
                 // status skips error parsing: {"status":"success"} gives null, while
                 // {"status":"fail"} or {} both go on to look for an error.
                 val apiError = if(jsonObject != null && jsonObject.optString("status") != "success") {
-                    var errorObj: ApiError? = null
-                    val defaultError = if(rawJson != null){
-                        with(ApiErrorParser) {
-                            defaultApiError(rawJson)
-                        }
-                    } else {
-                        null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
-
-                    // A default error with a non-empty title is preferred; only when its title is
-                    // null or empty does the code search the JSONObject for an error embedded in
-                    // the body.
-                    if(!(defaultError?.title.isNullOrEmpty())) {
-                        errorObj = defaultError
-                    } else {
-                        //Find error in success response
-                        if(rawJson != null){
-                            // Whatever findErrorInSuccess returns is converted with toApiError; if
-                            // it returns null, errorObj stays null.
-                            errorObj = with(ApiErrorParser) {  findErrorInSuccess(jsonObject) }?.toApiError()
-                        }
-                    }
+                    //Find error in success response
+                    val errorObj = findTitledError(rawJson, jsonObject)
 
                     AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: ${errorObj?.title}")
                     errorObj
@@ -123,11 +103,12 @@
                 }
             } else {
                 AppLogger.logTaggedText("ApiResponseOf", "Response error ----> ${response.message()}")
-                // Non-2xx replies skip JSON inspection; the error body is read once as a string
-                // and passed on, and reading it consumes the stream.
+                // Reading the error body consumes the stream, so it is read once as a string; that
+                // text is searched for a titled error and also passed on unchanged.
+                val errorBody = response.errorBody()?.string()
                 ApiFailure(
-                    errorObj = null,
-                    errorBody = response.errorBody()?.string(),
+                    errorObj = findErrorInErrorBody(errorBody),
+                    errorBody = errorBody,
                     exception = null,
                     statusCode = response.code()
                 )
@@ -146,8 +127,53 @@
     }
 
     /**
-     * Same flow as sendCoupon, but the request goes to transferPoint; changes to the response
-     * handling must be made in all three methods alike.
+     * Searches a reply for an error, given both as JSON text and as the object parsed from it.
+     * Used for 2xx bodies and for error bodies, so both report errors in the same way. The title
+     * of the returned error can still be empty; callers decide what that means.
+     */
+    private fun findTitledError(rawJson: String?, jsonObject: JSONObject): ApiError? {
+        val defaultError = if(rawJson != null){
+            with(ApiErrorParser) {
+                defaultApiError(rawJson)
+            }
+        } else {
+            null
+        }
+        AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
+
+        // A default error with a non-empty title is preferred; only when its title is null or
+        // empty does the code search the JSONObject for an error embedded in the body.
+        return if(!(defaultError?.title.isNullOrEmpty())) {
+            defaultError
+        } else if(rawJson != null) {
+            with(ApiErrorParser) { findErrorInSuccess(jsonObject) }?.toApiError()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the titled error held in the body of a non-2xx reply, or null when the body is
+     * empty, is not a JSON object or has no error with a non-empty title.
+     */
+    private fun findErrorInErrorBody(errorBody: String?): ApiError? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            findTitledError(errorBody, JSONObject(errorBody))?.takeIf { !it.title.isNullOrEmpty() }
+        } catch (e: Exception) {
+            // Error bodies are often not JSON; the exception must not escape, or the caller would
+            // lose the real HTTP code and the raw body.
+            AppLogger.logTaggedText("ApiResponseOf", "error body to apiError exception ----> ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Same flow as sendCoupon, but the request goes to transferPoint. The search for a titled
+     * error is shared; other changes to the response handling must be made in all three methods
+     * alike.
      */
     override suspend fun sendOffer(request: JsonObject): ApiResult<BalanceTransfer> {
         return try {
@@ -172,24 +198,8 @@
                 // Same status check as above: any status other than "success", including a missing
                 // one, triggers error parsing.
                 val apiError = if(jsonObject != null && jsonObject.optString("status") != "success") {
-                    var errorObj: ApiError? = null
-                    val defaultError = if(rawJson != null){
-                        with(ApiErrorParser) {
-                            defaultApiError(rawJson)
-                        }
-                    } else {
-                        null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
-
-                    if(!(defaultError?.title.isNullOrEmpty())) {
-                        errorObj = defaultError
-                    } else {
-                        //Find error in success response
-                        if(rawJson != null){
-                            errorObj = with(ApiErrorParser) {  findErrorInSuccess(jsonObject) }?.toApiError()
-                        }
-                    }
+                    //Find error in success response
+                    val errorObj = findTitledError(rawJson, jsonObject)
 
                     AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: ${errorObj?.title}")
                     errorObj
@@ -217,9 +227,10 @@
                 }
             } else {
                 AppLogger.logTaggedText("ApiResponseOf", "Response error ----> ${response.message()}")
+                val errorBody = response.errorBody()?.string()
                 ApiFailure(
-                    errorObj = null,
-                    errorBody = response.errorBody()?.string(),
+                    errorObj = findErrorInErrorBody(errorBody),
+                    errorBody = errorBody,
                     exception = null,
                     statusCode = response.code()
                 )
@@ -262,24 +273,8 @@
                 }
 
                 val apiError = if(jsonObject != null && jsonObject.optString("status") != "success") {
-                    var errorObj: ApiError? = null
-                    val defaultError = if(rawJson != null){
-                        with(ApiErrorParser) {
-                            defaultApiError(rawJson)
-                        }
-                    } else {
-                        null
-                    }
-                    AppLogger.logTaggedText("ApiResponseOf", "Response Error ----> defaultError: ${defaultError?.title}")
-
-                    if(!(defaultError?.title.isNullOrEmpty())) {
-                        errorObj = defaultError
-                    } else {
-                        //Find error in success response
-                        if(rawJson != null){
-                            errorObj = with(ApiErrorParser) {  findErrorInSuccess(jsonObject) }?.toApiError()
-                        }
-                    }
+                    //Find error in success response
+                    val errorObj = findTitledError(rawJson, jsonObject)
 
                     AppLogger.logTaggedText("ApiResponseOf", "Response Success ----> apiError: ${errorObj?.title}")
                     errorObj
@@ -307,9 +302,10 @@
                 }
             } else {
                 AppLogger.logTaggedText("ApiResponseOf", "Response error ----> ${response.message()}")
+                val errorBody = response.errorBody()?.string()
                 ApiFailure(
-                    errorObj = null,
-                    errorBody = response.errorBody()?.string(),
+                    errorObj = findErrorInErrorBody(errorBody),
+                    errorBody = errorBody,
                     exception = null,
                     statusCode = response.code()
                 )
